The Refresh button in the file list header stays clickable the whole time a refresh is running, and nothing in the panel shows that work is under way. A user who clicks again while the list is still loading starts a second, overlapping refresh, and there is no visual hint that the first one has not finished. The header should be able to show a "refresh in progress" state, with the button unavailable and a busy cursor. Reporting whether files are available should end that state on its own, and callers must be able to set it from a background thread.

Today the panel builds a one-row header. A label on the left shows one of two message texts, and a Refresh button sits right-aligned in a transparent holder panel. The button is private. The only way to work with it from outside is addRefreshBtnActionListener, which attaches a listener and nothing more. Because the button is never disabled, every click fires the listeners, however long the previous refresh is taking.

That is the gap. Fetching a file list probably happens off the event dispatch thread, since it likely involves the server. Nothing stops a user from pressing Refresh several times while the first request is still pending. If the user clicks twice quickly, the listeners get two action events and the button stays enabled throughout. The user also gets no feedback at all until setIsFilesAvailable eventually rewrites the label.

I want a public refresh-in-progress state on the panel itself, with setRefreshing(boolean) and isRefreshing(). While the state is true, the Refresh button is disabled and the panel shows the predefined wait cursor. When it goes back to false, the button is enabled again and the cursor is set to null, so the panel inherits its parent's cursor as before. The panel owns the button, so it is the right place for this. Exposing the JButton itself would break the header comment's promise that callers only reach it through narrow methods.

One alternative the code suggests is to flip the state automatically inside getBtnRefresh, by adding an internal action listener that sets refreshing on every click. I am not doing that. Callers that exist today never clear any such state, so after the first click their button would stay disabled for good. The state has to be opt-in: callers that never call setRefreshing see exactly the behaviour they see now.

What I do tie in is setIsFilesAvailable. Reporting the outcome of a refresh is the natural end of it, so that method calls setRefreshing(false) after updating the label. A caller then needs only setRefreshing(true) when it starts work, and it can keep calling setIsFilesAvailable as it already does. To keep this harmless for callers that never start a refresh, setRefreshing returns early when the requested state equals the current one. Without that check, setIsFilesAvailable would call setCursor(null) on every call and wipe out any cursor someone else had put on the panel. The label text logic is unchanged, so a check that looks for the "FilesPanel.title.available" label after a refresh still finds it.

Threading needs care. The refresh work most likely finishes on a worker thread, and Swing components should only be touched on the event dispatch thread. So setRefreshing checks SwingUtilities.isEventDispatchThread(). If it is called from another thread, it re-posts itself through invokeLater with an anonymous Runnable, which matches the file's older Java style. Only the dispatch-thread path writes the refreshing field and touches the button and cursor. That also means isRefreshing is documented as meant to be read on the dispatch thread. I need imports for java.awt.Cursor and javax.swing.SwingUtilities.

For edge cases: the initial state is false, and the button starts enabled, so the two agree without any constructor change. Calling setRefreshing(true) twice is a no-op the second time. Calling setRefreshing(false) when nothing is running does nothing, which is what lets setIsFilesAvailable call it unconditionally. If setIsFilesAvailable is itself called from a worker thread, the label update happens where it always did, and the end of the refresh is applied later on the dispatch thread. A setRefreshing(true) posted from a worker and a setIsFilesAvailable issued right after it will land in posting order on the event queue, so the final state is not refreshing.

Walking through an example under the new lines: a caller invokes setRefreshing(true) on the dispatch thread. isRefreshing() returns true, getBtnRefresh().isEnabled() is false, and getCursor() is the wait cursor. The caller then calls setIsFilesAvailable(true). The label shows the text for "FilesPanel.title.available", isRefreshing() is false, the button is enabled, and the cursor is inherited again. Under the present lines there is no way to reach that first state at all, and the button is enabled at every point.

A test should pin several things down. It should check that setRefreshing(true) disables the button and setRefreshing(false) re-enables it. It should check that setIsFilesAvailable clears an active refresh and still sets the expected label. It should check that setIsFilesAvailable on a panel that was never refreshing leaves a custom cursor in place. Finally, it should call setRefreshing from a non-dispatch thread, wait for the event queue to drain, and confirm the state was applied. I also update the class header comment, because it currently says the button is reachable only through addRefreshBtnActionListener.

@@ -1,10 +1,12 @@
 /*
  * Header strip above the file list, with a label on the left saying whether files are available
  * and a right-aligned Refresh button. It uses a one-row GridBagLayout whose second column takes
- * all extra width. Callers reach the private button only through addRefreshBtnActionListener.
+ * all extra width. Callers reach the private button only through addRefreshBtnActionListener
+ * and setRefreshing, which disables it and shows a wait cursor while a refresh is under way.
  */
 package fidel.client.applet;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,11 +16,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FilesPanel extends JPanel{
 	private static final long serialVersionUID = -5560243435785807634L;
 	private JLabel lblAvailableFiles;
 	private JButton btnRefresh;
+	// Only written on the event dispatch thread, see setRefreshing.
+	private boolean refreshing;
 
 	public FilesPanel() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -57,6 +62,38 @@
 		getBtnRefresh().addActionListener(al);
 	}
 
+	/**
+	 * Marks whether a refresh of the file list is in progress. While it is, the Refresh button
+	 * is disabled so repeated clicks cannot start overlapping refreshes, and the panel shows a
+	 * wait cursor. May be called from any thread; the change is applied on the event dispatch
+	 * thread. setIsFilesAvailable ends a refresh in progress.
+	 */
+	public void setRefreshing(final boolean refreshing) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setRefreshing(refreshing);
+				}
+			});
+			return;
+		}
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		getBtnRefresh().setEnabled(!refreshing);
+		// A null cursor makes the panel inherit its parent's cursor again.
+		setCursor(refreshing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Tells whether a refresh is in progress. Meant to be called on the event dispatch thread.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	
 	public void setIsFilesAvailable(boolean filesAvailable) {
 		if (filesAvailable) {
@@ -64,6 +101,8 @@
 		} else {
 			getLblAvailableFiles().setText(Messages.getString("FilesPanel.title.notavailable"));
 		}
+		// Reporting the result ends any refresh in progress.
+		setRefreshing(false);
 	}
 	
 	private JLabel getLblAvailableFiles() {
